Loading a long whiteboard playback does work that grows much faster than the session. Every recorded message goes into the main thread's message queue at once, each insertion has to find its place among those already waiting, and all of them stay there until they are drawn or the screen closes. Opening a session with thousands of strokes should cost little more per message than a short one, and the queue should stay small throughout. Replay order, handling of malformed entries and stopping on exit must not change. All delays should count from one common start.

The loop in onResponse calls sendMessageDelayed once per recorded message, so a whole session lands in the main looper's queue in one go. That queue is ordered by due time and, in the platform versions I have in mind, is a linked list searched from its head. A recording is probably stored in time order, which is the worst case here: each new message is due after all the earlier ones, so each insertion walks past every message already waiting.

The cost is therefore roughly quadratic in the length of the session. With 10 messages it is nothing. With 4000 in time order, the insertions step over about 4000 × 3999 / 2, or just under eight million, queued entries, all inside onResponse. Volley normally delivers its responses on the main thread, so the screen cannot draw or respond while that happens. The JSON reading in the same loop is linear and is not what gets out of hand.

There is a second, quieter cost. Each waiting entry is a full Message object, and the platform's recycling pool is far too small to supply thousands of them, so nearly all are fresh allocations. They then sit in a queue that the whole main thread shares for as long as the replay lasts, which can be the length of a lesson. When the screen closes, removeCallbacksAndMessages has to walk whatever is left.

None of this is needed, because only one message can be the next to play. I want the activity to keep the recording in its own time-ordered list and give the handler a single message at a time. Reading the reply appends to the list, one sort puts it in order, and each arrival in handleMessage queues its successor. Appending is constant work, and the sort is n log n at worst and close to linear when the recording is already in order.

Order is the part to be careful with. Today the queue sorts by due time, and messages with equal t run in the order of the array. Collections.sort is stable, so comparing on the delay alone keeps ties in array order. I considered a PriorityQueue, which also yields the earliest element cheaply, but it gives no promise about ties, and I would need a sequence number to get back what a stable sort already provides.

Take four entries with t of 0, 3000, 1500 and 1500. Under the present lines all four are queued at once and play as first, third, fourth, second. Under the new lines the list is sorted to delays 0, 1500, 1500, 3000, with the third entry still ahead of the fourth, so they play in the same sequence. The difference is that the handler holds one of them at any moment instead of up to four.

Negative times need a deliberate decision. sendMessageDelayed treats a negative delay as zero, so an entry with t of 0 followed by one with t of -20 plays in array order today. If I sorted on the raw value, the -20 entry would jump ahead. Clamping the delay to zero when the entry is stored makes the two equal, and the stable sort then leaves them as they were. I do not know that a server ever sends such a value, but keeping the behaviour costs one call to Math.max.

The clock changes slightly. At present each delay is added to the uptime at the moment of that particular call, so later entries in a long array are measured from a later instant than earlier ones. I take the uptime once, after the reply has been read and sorted, and schedule each message with sendMessageAtTime at that start plus its delay. The spacing then follows the recording exactly, and t=1500 means 1500 milliseconds after the common start. The first messages may begin marginally later than now, since they wait for the reading to finish.

Using absolute times also matters because the messages are now chained. If each step scheduled the next with a relative delay, the time spent drawing would accumulate and the replay would slip further behind over a long session. With a fixed start, a message that is already overdue when it is queued has a due time in the past and is dispatched promptly, so the replay catches up just as it does today.

In handleMessage I queue the successor before anything is drawn. That keeps the chain independent of what happens to the current message: one that fails to parse is still logged and skipped, and the rest follows. I also considered drawing everything that is due in one loop, which would save some dispatches. However, a burst of entries sharing one t would then hold the main thread for the whole burst, whereas separate dispatches let frames and input in between, as they can now.

Malformed replies keep their present outcome. If the second of three entries has no t, getLong throws, the loop ends, the toast 回放数据有误 appears, and today the first entry still plays because it is already queued. For that to hold, the sort and the first scheduling have to come after the catch block rather than inside the try. When nothing was read, the list is empty and polling it returns null, so nothing is scheduled.

Teardown needs no new code. onDestroy clears the handler, which removes the one pending message, and since only handleMessage continues the chain, the rest of the list is never scheduled. I take entries off the list as they are queued, instead of moving an index along it, so that the text of a message already drawn can be collected during the replay, as it can be now. A LinkedList suits this: it sorts through Collections.sort and polls cheaply from the front. Both places that open this screen do so with an Intent, so nothing changes for them.

A test should pin the order for mixed, equal and negative times, and check that entries before a malformed one still play after the toast. It should also check that an empty array schedules nothing, that at most one message of this handler is pending at any point, and that destroying the activity midway stops all further drawing. With a controllable clock, it is also worth asserting that a message due at 1500 stays due at the start plus 1500 even when the one before it is dispatched late. That protects the fixed start, which would be the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recorded drawing messages of one tutoring session and replays them on three board
- * views: one for lines, one for text and one for images. onResponse schedules every message on the
- * handler with its own delay, and handleMessage draws each message when it falls due. Replay order
- * therefore follows each message's time and not its position in the array. onDestroy removes every
- * pending message, so nothing queued runs after the screen is gone.
+ * views: one for lines, one for text and one for images. onResponse sorts the messages by their
+ * time into a list, and the handler only ever holds the next one of them: handleMessage queues the
+ * message that follows and draws the one that has fallen due. The main thread's queue thus stays
+ * short however long the session was. Replay order follows each message's time and not its position
+ * in the array. onDestroy removes the pending message, which also ends the chain, so nothing queued
+ * runs after the screen is gone.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 import unnamed.AppLogger;
 import unnamed.GetRequest;
 import unnamed.JsonUtil;
@@ -50,6 +56,13 @@
      * the thread that created the activity.
      */
     private final Handler handler = new Handler(this);
+    /**
+     * The messages not yet handed to the handler, earliest first once onResponse has sorted them.
+     * Each one leaves the list when it is queued, so its text can be freed after it is drawn.
+     */
+    private final LinkedList<PlaybackMessage> timeline = new LinkedList<PlaybackMessage>();
+    /** Uptime in milliseconds at which the replay began. Every delay counts from here. */
+    private long startTime;
 
     @Override
     protected int getLayoutResId() {
@@ -85,13 +98,27 @@
             JSONArray messages = new JSONObject(ResponseChecker.getData(response)).getJSONArray("messages");
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
-                // t is the delay in milliseconds from the moment the reply arrives. For example,
-                // t=1500 is drawn 1.5 seconds later. Messages with equal t run in array order.
-                handler.sendMessageDelayed(handler.obtainMessage(0, message.getString("message")), message.getLong("t"));
+                timeline.add(new PlaybackMessage(message.getString("message"), message.getLong("t")));
             }
         } catch (JSONException e) {
-            // A malformed entry ends the loop, but messages already scheduled still play.
+            // A malformed entry ends the loop, but the messages read before it still play.
             ToastUtil.show("回放数据有误");
+        }
+        // The sort is stable, so messages with equal t run in array order.
+        Collections.sort(timeline);
+        startTime = SystemClock.uptimeMillis();
+        scheduleNext();
+    }
+
+    /**
+     * Moves the earliest waiting message from the timeline to the handler, or does nothing when the
+     * replay has reached its end. The due time is absolute, so time spent on drawing does not add
+     * up over the session. A message that is already overdue is dispatched without further delay.
+     */
+    private void scheduleNext() {
+        PlaybackMessage next = timeline.poll();
+        if (next != null) {
+            handler.sendMessageAtTime(handler.obtainMessage(0, next.content), startTime + next.delay);
         }
     }
 
@@ -101,9 +128,14 @@
         ToastUtil.show("网络连接失败，请稍后再试");
     }
 
-    /** One drawing message of the session, in the form the whiteboard socket carries it. */
+    /**
+     * Draws one message of the session, held in msg.obj in the form the whiteboard socket carries
+     * it, and keeps the replay going by queueing the message that follows.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        // Queued before the drawing starts, so the chain does not depend on how this message fares.
+        scheduleNext();
         // A message that fails to parse is logged and skipped, and the rest of the replay carries
         // on.
         try {
@@ -143,4 +175,30 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** One recorded message waiting for its turn in the replay, ordered by its time. */
+    private static class PlaybackMessage implements Comparable<PlaybackMessage> {
+
+        /** The drawing message as JSON text. It is parsed only when it is drawn. */
+        private final String content;
+        /**
+         * Milliseconds from the start of the replay. For example, a message with 1500 is drawn 1.5
+         * seconds after the start.
+         */
+        private final long delay;
+
+        PlaybackMessage(String content, long delay) {
+            this.content = content;
+            // A negative time counts as 0, so it does not overtake earlier entries that are at 0.
+            this.delay = Math.max(0, delay);
+        }
+
+        @Override
+        public int compareTo(PlaybackMessage other) {
+            if (delay == other.delay) {
+                return 0;
+            }
+            return delay < other.delay ? -1 : 1;
+        }
+    }
 }
